When the PS/2 swipe test waits for its data event and the event never comes, the failure says nothing about what the window showed. Status, the last data or error event, and the track fields are needed to tell a dropped swipe from a rejected one.

The first test feeds a wedge swipe through the keyboard-hook stand-in and then calls Devices.until until txtDataEvent reads "3". If the swipe is lost, mis-encoded or rejected, the wait gives up with whatever message Devices.until produces. That message probably only says the condition never held. The window, though, knows more. txtStatus shows whether the device is still "Claimed". txtErrorEvent shows whether an error event such as "111 0" came instead. txtTrack1 and txtTrack2 show whether part of a card got through. None of this reaches the failure report.

I want the wait itself to report the window's state when it fails. I don't want to change Devices, which other tests share and which knows nothing about MSRSetup. So the test class gets a small waiting helper that wraps Devices.until and rethrows any Exception or AssertionError from it as an AssertionError. Its message gives the expected value plus a one-line summary of those five fields, and the original failure is kept as the cause so nothing from Devices is lost. Fields are read off the event thread in the same way the assertions already read them, so this adds no new threading risk. The summary goes in its own method so it can be reused in later checks.

The successful path is unchanged: the condition is exactly the one used now, "3".equals(dlg.txtDataEvent.getText()), and every assertion after it stays as it is. Only the PS/2 swipe test switches to the helper for now. It is one of the tests whose wedge encoding, built from ScanAsciiTable rows, is easiest to get subtly wrong.

Example: if the swipe never arrives, the report becomes something like "DataEvent never showed 3; status=Claimed dataEvent= errorEvent= track1= track2=". That points at the hook feed rather than the parser. If instead the card is rejected, errorEvent=111 0 appears in the message. If the event arrives as 3, the helper returns at once and the test continues as before.

@@ -58,6 +58,27 @@
 	{
 		// Close errors are ignored, for example when the test has already closed the device.
 		try { dlg.msr.close(); } catch (JposException e) { }
+	}
+
+	/** Waits for the data event field to show value; if it never does, the failure lists what the window shows. */
+	void awaitDataEvent(String value) throws Exception
+	{
+		try
+		{
+			Devices.until(() -> value.equals(dlg.txtDataEvent.getText()));
+		}
+		catch (Exception | AssertionError e)
+		{
+			throw new AssertionError("DataEvent never showed " + value + "; " + shown(), e);
+		}
+	}
+
+	/** The window's status, last events and tracks on one line, for failure messages. */
+	String shown()
+	{
+		return "status=" + dlg.txtStatus.getText() + " dataEvent=" + dlg.txtDataEvent.getText()
+			+ " errorEvent=" + dlg.txtErrorEvent.getText() + " track1=" + dlg.txtTrack1.getText()
+			+ " track2=" + dlg.txtTrack2.getText();
 	}
 
 	/** The key records of a keyboard-wedge swipe: each track ("" = none) after its header key, then Enter. */
@@ -118,9 +139,9 @@
 		assertEquals("MSR", entry.getPropertyValue("deviceCategory"));
 		assertEquals("PS/2", entry.getPropertyValue("PortName"));
 		wedge(TRACK1, TRACK2);
-		// Waits for the data event field to show 3; the tracks then appear without their
-		// sentinels.
-		Devices.until(() -> "3".equals(dlg.txtDataEvent.getText()));
+		// Waits for the data event field to show 3, reporting the window's fields if it never
+		// does; the tracks then appear without their sentinels.
+		awaitDataEvent("3");
 		assertEquals("B4111111111111111^DOE/JOHN Q.MR^2512101123456789", dlg.txtTrack1.getText());
 		assertEquals("4111111111111111=25121011234567890", dlg.txtTrack2.getText());
 		assertEquals("4111111111111111", dlg.txtAccountNumber.getText());
